The stored address that gets resubmitted after login is wrong in several cases. It is saved when a submission starts, not when a submission is turned away for missing login, and it is never cleared when a submission succeeds. A later resume call can therefore add an address that was already added, send a later address instead of the one that was refused, or resubmit after an unrelated failure. Resuming should send again only the address whose submission was refused for want of login, once, and nothing when no such refusal is outstanding.

The manager keeps one field, pendingUrl, for the "resume after login" flow. addDownloadTask writes the incoming address into it before anything is sent. continueTask resubmits whatever is there and then sets it to null. Nothing else ever touches the field: onTaskCompleted does not clear it, and onTaskFailed does not set it, not even in the branch that opens the login page for codes 36004 and 36005.

Because of that, pendingUrl does not mean "the address that needs login to go through". It means "the last address anyone asked to add". Those two only match when the last address the user asked to add is also the one most recently refused for login. In other orderings the field can hold the wrong thing.

The first concrete case is a plain success. The user adds address A, the service accepts it, and onTaskCompleted shows the "task added" toast. pendingUrl is still A. If continueTask is called later, for example when a login flow finishes for another reason, A is submitted a second time and the user ends up with a duplicate offline job. The new behaviour: after A completes there is nothing waiting, so continueTask does nothing.

The second case is two submissions in flight. The requests run on background threads, so the user can add A and then B before either answers. pendingUrl is B as soon as the second call starts. If A comes back as 403 with 36005, the login page opens, but after login continueTask sends B again (which may already have succeeded) and A is lost. With the fix, A's failure itself records A as waiting, B's success leaves that alone because it is a different address, and continueTask resubmits A.

The third case is a failure that has nothing to do with login: a 403 with 36009 (storage full) or a non-403 error. Today the address stays in pendingUrl, so a later continueTask quietly retries a job the user was already told had failed. After the fix, such failures never record anything.

The cause is simply where the field is written. The right moment to remember an address is the login-needed branch of onTaskFailed, and the right value is the address of the task that failed, not whichever one was requested last. That address is already carried on the task: addDownloadTask puts the original address into task.requestExtras under KEY_SRC_URL before running it. So in onTaskFailed I can read it back from lastTask and store it exactly when the error code is BAIDU_ERRORCODE_NOPERMISSION or BAIDU_ERRORCODE_NOTLOGIN. A small private helper reads the string from requestExtras, returning null when the bundle or the key is missing, so the callbacks stay short.

One alternative the code suggests is to keep setting pendingUrl in addDownloadTask and just clear it in onTaskCompleted and in the non-login failure branches. That fixes the first and third cases but not the second, because a later request still overwrites the address of an earlier one that is going to fail for login. Another alternative is a list of waiting addresses. The interface only offers a single continueTask call and the login page is opened once per failure, so keeping just the most recent refused address is enough and keeps the meaning of the field as a single string. The rule is that the most recent login failure wins.

onTaskCompleted still needs to clear the field in one situation: the user, after being sent to log in, adds the same address again by hand and it goes through. If continueTask then ran it would duplicate that job. So on completion I clear pendingUrl only when it equals the completed task's source address. Clearing it unconditionally would drop a real waiting address just because some other address succeeded, which is the second case again.

There is also a threading concern that the current code ignores. The task callbacks probably run on the background thread that ran the task, while continueTask is probably called from the UI side after login. continueTask today reads the field, calls addDownloadTask, and then writes null, so a login failure that lands between those steps can be overwritten. I take the value and clear the field together inside a synchronized block on the manager, and I make the two helpers that set and conditionally clear the field synchronized on the same instance. Then the resubmission happens outside the lock with the local copy.

Since addDownloadTask no longer writes pendingUrl at all, continueTask no longer has to null the field after the call to undo what addDownloadTask did; it clears it first and then submits. If the resubmitted request again fails for login, onTaskFailed records the address again and the login page opens again, which matches what the user would expect. An empty or null source address is never stored, so continueTask's emptiness check still makes repeated calls harmless.

Nothing caller-facing changes in shape: getInstance, addDownloadTask and continueTask keep their signatures, and the only caller I know of just obtains the instance through getInstance. The request URL, cookie handling, toasts, stat keys and the login page target stay as they are. The visible difference is only which address, if any, continueTask sends.

Several comments become false and have to follow. The class header says addDownloadTask stores the address in pendingUrl and that continueTask resubmits "the stored address"; it should now say that onTaskFailed keeps the source address of a task refused for login and continueTask resubmits that once. The field's doc comment has to describe the new meaning. The comment in continueTask should mention that taking and clearing happen together. The comment above the 403 handling should say that 36004 and 36005 also keep the task's address for continueTask.

A test should pin down the orderings above. If A completes, continueTask submits nothing. If A fails with 36005, continueTask submits A exactly once and a second call submits nothing. If A fails with 36005 and B then completes, continueTask still submits A. If A fails with 36005 and A then completes by hand, continueTask submits nothing. If A fails with 36009 or with a 500, continueTask submits nothing.

@@ -1,12 +1,13 @@
 /*
  * Sends a web address to a Baidu cloud-download service as an offline download job and reports the
- * outcome on screen. addDownloadTask stores the address in pendingUrl, then on a background thread
- * builds a request to the add-task endpoint carrying the app id, save path and source address,
- * attaches the login cookie, and runs it as a DownloadTask observed by this manager.
- * onTaskCompleted shows an action toast that can open the offline task list. onTaskFailed reads
- * the HTTP status and the returned error code to open the login page, warn about full storage, or
- * show a generic failure. continueTask resubmits the stored address, and the endpoint strings can
- * be replaced from a server-supplied list when the single instance is first created.
+ * outcome on screen. addDownloadTask, on a background thread, builds a request to the add-task
+ * endpoint carrying the app id, save path and source address, attaches the login cookie, and runs
+ * it as a DownloadTask observed by this manager. onTaskCompleted shows an action toast that can
+ * open the offline task list. onTaskFailed reads the HTTP status and the returned error code to
+ * open the login page, warn about full storage, or show a generic failure; when login is needed it
+ * keeps that task's source address in pendingUrl. continueTask resubmits that address once, and
+ * the endpoint strings can be replaced from a server-supplied list when the single instance is
+ * first created.
  */
 package com.tencent.mtt.browser.file.export.baiduyun;
 
@@ -63,7 +64,8 @@
 	final byte bizType = 1;
 
 	/**
-	 * Last address given to addDownloadTask; continueTask resubmits it once and then clears it.
+	 * Source address of the most recent submission that the service turned away because the user
+	 * was not signed in; continueTask resubmits it once and then clears it. Guarded by this.
 	 */
 	String pendingUrl;
 	
@@ -102,7 +104,6 @@
 	@Override
 	public void addDownloadTask(final String url)
 	{
-		pendingUrl = url;
 		BrowserExecutorSupplier.postForBackgroundTasks(
 				new BrowserExecutorSupplier.BackgroundRunable(){
 					@Override
@@ -145,12 +146,18 @@
 	@Override
 	public void continueTask()
 	{
-		// Does nothing when no address is stored, so repeated calls after the first resubmit
-		// nothing.
-		if(!TextUtils.isEmpty(pendingUrl))
-		{
-			addDownloadTask(pendingUrl);
+		// Does nothing when no submission is waiting for login, so repeated calls after the first
+		// resubmit nothing. The address is taken and cleared together so that a login failure
+		// reported meanwhile is neither lost nor resubmitted twice.
+		String url;
+		synchronized(this)
+		{
+			url = pendingUrl;
 			pendingUrl = null;
+		}
+		if(!TextUtils.isEmpty(url))
+		{
+			addDownloadTask(url);
 		}
 	}
 	
@@ -161,6 +168,8 @@
 		if(task != null && task instanceof DownloadTask)
 		{
 			DownloadTask lastTask = (DownloadTask)task;
+			// A successful submission of the waiting address means nothing is left to resume.
+			clearPendingUrl(getSourceUrl(lastTask));
 			String title = MttResources.getString(R.string.baiduyun_task_added_title);
 			String cont = MttResources.getString(R.string.baiduyun_task_added_tips);
 			final ActionToast dialog = new ActionToast(title,cont,3000);
@@ -199,9 +208,9 @@
 			if(resp != null)
 			{
 				int httpCode = resp.getStatusCode();
-				// For 403 responses, codes 36004 and 36005 open the login page and 36009 shows a
-				// storage-full toast. Any code, including unknown ones, is recorded as BBNB7_ plus
-				// the code.
+				// For 403 responses, codes 36004 and 36005 keep the task's source address for
+				// continueTask and open the login page, and 36009 shows a storage-full toast. Any
+				// code, including unknown ones, is recorded as BBNB7_ plus the code.
 				if(httpCode == 403)
 				{
 					Bundle bundle = lastTask.responseExtras;
@@ -214,6 +223,7 @@
 						{
 							case BAIDU_ERRORCODE_NOPERMISSION:
 							case BAIDU_ERRORCODE_NOTLOGIN:
+								 rememberPendingUrl(getSourceUrl(lastTask));
 								 QBContext.getInstance().getService(IFrameworkDelegate.class)
 								 		.doLoad(new FunctionWindowParams(strLoginUrl)
 						 				.setOpenMode(33)
@@ -263,6 +273,34 @@
 	}
 	
 	/**
+	 * Returns the address the user asked to add, as stored in the task's request extras, or null.
+	 */
+	private static String getSourceUrl(DownloadTask task)
+	{
+		Bundle extras = task.requestExtras;
+		return extras != null ? extras.getString(KEY_SRC_URL) : null;
+	}
+
+	/**
+	 * Keeps the address of a submission that failed for want of login so that continueTask can
+	 * resubmit it. The most recent such failure wins.
+	 */
+	private synchronized void rememberPendingUrl(String url)
+	{
+		if(!TextUtils.isEmpty(url))
+			pendingUrl = url;
+	}
+
+	/**
+	 * Forgets the waiting address when it matches one that has just been added successfully.
+	 */
+	private synchronized void clearPendingUrl(String url)
+	{
+		if(url != null && url.equals(pendingUrl))
+			pendingUrl = null;
+	}
+
+	/**
 	 * Holds the single instance created lazily by getInstance.
 	 */
 	private static BaiduyunManager instance;
